Refreshing the income center only updates the page that is in front. Any other income page that has already loaded keeps its old records, so after a refresh a user can swipe across and see a list that no longer agrees with the one just reloaded. Once a page has been refreshed, each other page that already has records should fetch them again from its first page the next time it is shown. Pages that have never loaded should load as they do now, hidden pages should send no requests, and nothing should reload twice for one refresh.

The host asks for a refresh through a single fragment: it takes the page at the view pager's current item and calls refreshList on it. The host builds pages for the types -1, 1 and 2, so up to two other pages can be holding records at that moment, and nothing tells them that anything happened.

Inside refreshList the present code only touches its own page. It sets loadMode to "refresh" and pageIndex to 1 on its own view model, calls loadIncomeList, scrolls to the top and closes the header or footer. That is right for the page in front, but the effect stops there. The other loading entry in this class is onLazyLoadData, which the base class probably runs once per page, so a page that has loaded has no later occasion to notice a refresh.

Take a concrete run. The user opens the page for type -1, swipes to the page for type 1, and the host then refreshes. Today the type 1 page restarts at pageIndex 1, and swiping back to type -1 triggers nothing in this class. Its records are still the ones requested before the refresh, and they stay until the user pulls the list by hand.

Two remedies come to mind that I do not want. One is to have the host refresh all its pages. That sends three requests when only one list is on screen, and any page without a view model would fall into the branch that calls rebuildPages, which is far too heavy for this. It also undoes the point of loading lazily.

The other is to walk the sibling fragments through the fragment manager and set a flag on each. A pager adapter may detach pages that are far from the current one, and detached fragments are not in the manager's list of added fragments. With three pages, the first one could be missed while the last is in front, which is precisely the case I need to cover.

So I prefer a count shared by all income pages. Each refreshList restart raises it, and each page remembers the count under which it last asked for records. A page whose remembered value differs from the shared one is outdated. No page needs a reference to another, and it does not matter whether a sibling is attached at the time. Fragment callbacks run on the main thread, so a plain static int is enough.

A page that has never loaded needs its own marker, and -1 serves because the count starts at 0 and only rises. Such a page is not outdated: its first load fetches current records anyway. Without that distinction a new page created after three refreshes would look stale and could restart its paging on top of its ordinary first load.

Running the same example under the new behaviour, both pages load at count 0 and remember 0. The refresh raises the count to 1 and the type 1 page remembers 1. Swiping back to type -1 compares 0 with 1, so that page sets pageIndex to 1, reloads and remembers 1. Swiping away and back again compares 1 with 1 and does nothing. If the type 2 page was never opened, it still holds -1 and takes its normal first load.

The order inside refreshList matters. The count has to go up before the page restarts, because the restart stamps the page with the current value. The other way round, the page just refreshed would remember 0 against a count of 1 and reload once more the next time it came to the front. In the branch without a view model I leave the count alone, since no list restarts there and the activity is asked to rebuild its pages.

Knowing when a page is shown is the delicate part. Depending on how the pager adapter is set up, a swipe reaches the fragment either as onResume or as a change of the user-visible hint, and I would still have to check which one this host uses. Handling both covers either setup. In onResume I require the hint to be true, since neighbouring pages can be resumed while hidden. In setUserVisibleHint I require the page to be resumed, because the hint can arrive before the views exist, and onResume then takes over.

If both callbacks fire for one swipe, the first stamps the page and the second finds nothing to do. The same holds if the base class runs onLazyLoadData from inside one of them, because I call super first and check afterwards. When onLazyLoadData does run again on an outdated page, it should restart paging instead of simply loading: the view model may still carry a later pageIndex, and requesting that page would not replace the old records.

The restart steps are now needed from three places, so they belong in one private method that keeps the order refreshList has today: mode, page number, load, scroll, close. For the page in front, a host refresh therefore does what it did before. An outdated page also jumps to the top when it is shown again, which suits a list that is about to be replaced, and its old records probably remain until the reply arrives.

There are limits I accept. The page is stamped when the request goes out, not when it succeeds, so a failed reload is not repeated on the next showing; the user can still pull to refresh. A pull on a page probably goes through the view model and not through refreshList, so it does not outdate the others.

A test should load two pages, refresh one, and check that the other sends no request while hidden and exactly one when shown, with pageIndex 1 and loadMode "refresh". A second showing should send none. It should also check that a page first opened after a refresh loads only once, that two refreshes in a row still cause a single reload on the other page, and that delivering both visibility callbacks for one swipe does not double the request.

@@ -3,7 +3,8 @@
  * stores the type, and onLazyLoadData copies it into the view model and loads the first page. The
  * observers drive the SmartRefreshLayout header and footer, and they pass each IncomeBean to the
  * host's cashBalance. refreshList restarts paging at page 1, or asks the host to rebuild its pages
- * when no view model exists yet.
+ * when no view model exists yet. Such a restart also outdates every other income page that has
+ * already loaded, and each of those restarts its own paging the next time it is shown.
  */
 package com.misaza.time.taskcenter.ui.fragment;
 
@@ -27,6 +28,23 @@
 public class IncomeFragment extends BaseLazyFragment<FragmentIncomeBinding, IncomeViewModel> {
 
     /**
+     * Value of loadedRefreshCount while this page has never asked for its records.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Number of refreshList restarts so far, over all income pages. Read and written on the main
+     * thread only.
+     */
+    private static int refreshCount = 0;
+
+    /**
+     * The refreshCount under which this page last asked for its records. If it differs from
+     * refreshCount, another page was refreshed since and these records may be out of date.
+     */
+    private int loadedRefreshCount = NOT_LOADED;
+
+    /**
      * The Integer is unboxed by putInt, so type must not be null.
      */
     public static IncomeFragment newInstance(Integer type) {
@@ -58,6 +76,24 @@
     @Override
     public void initData() {
         super.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages next to the current one can be resumed while hidden; their hint is then false.
+        if (getUserVisibleHint()) {
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the page is resumed its views may not exist yet; onResume takes over in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOutdated();
+        }
     }
 
     @Override
@@ -102,17 +138,15 @@
     }
 
     /**
-     * Sets loadMode to "refresh" and pageIndex to 1 before loadIncomeList, so the list restarts
-     * from the first page. It then scrolls to the top and closes any open header or footer.
+     * Restarts this page's list and raises refreshCount, which outdates every other page that has
+     * already loaded. Those pages restart on their own when they are next shown.
      */
     public void refreshList() {
         if (viewModel != null) {
-            viewModel.loadMode = "refresh";
-            viewModel.pageIndex = 1;
-            viewModel.loadIncomeList();
-
-            binding.rvList.scrollToPosition(0);
-            binding.smartRefreshLayout.closeHeaderOrFooter();
+            // The count goes up first, so that reloadFirstPage stamps this page with the new value
+            // and only the other pages count as outdated.
+            refreshCount++;
+            reloadFirstPage();
         } else {
             // If the view model is not created yet, nothing can be reloaded here. Instead it
             // clears the three cash-page flags and hands control to the activity's rebuildPages.
@@ -132,7 +166,46 @@
         super.onLazyLoadData();
         // The income type must be in the view model before loadIncomeList runs.
         viewModel.incomeType = getArguments().getInt("incomeType");
+        if (isOutdated()) {
+            // The view model may still hold a later page number from before the other page's
+            // refresh, so paging has to restart.
+            reloadFirstPage();
+        } else {
+            loadedRefreshCount = refreshCount;
+            viewModel.loadIncomeList();
+        }
+    }
+
+    /**
+     * A page that has never loaded is not outdated, because its first load fetches current records.
+     */
+    private boolean isOutdated() {
+        return loadedRefreshCount != NOT_LOADED && loadedRefreshCount != refreshCount;
+    }
+
+    /**
+     * Restarts the list if another page was refreshed after this one asked for its records. The
+     * stamp set by reloadFirstPage keeps a second call for the same showing from loading again.
+     */
+    private void reloadIfOutdated() {
+        if (isOutdated()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Stamps this page with the current refreshCount, then sets loadMode to "refresh" and pageIndex
+     * to 1 before loadIncomeList, so the list restarts from the first page. It then scrolls to the
+     * top and closes any open header or footer.
+     */
+    private void reloadFirstPage() {
+        loadedRefreshCount = refreshCount;
+        viewModel.loadMode = "refresh";
+        viewModel.pageIndex = 1;
         viewModel.loadIncomeList();
+
+        binding.rvList.scrollToPosition(0);
+        binding.smartRefreshLayout.closeHeaderOrFooter();
     }
 
 }
